Saving a chat image or a locally stored video does not tell the user the truth. A remote image that cannot be fetched ends in silence, and a local copy is announced as saved to the album whatever actually landed on disk. People may then delete the message believing they have the file. Every such save should end in exactly one message, success or failure. Success should be claimed only for a completely written file. A failed save should leave no partial file behind, and a stalled image download must count as a failure. QR recognition and network video downloads are out of scope.

Three save paths matter here: a remote image fetched over HTTP, a local image copied to external storage, and a local video copied the same way. All three finish with the same steps, a media scan broadcast followed by the toast "已保存至相册". None of them looks at the target file before making that claim, and the remote path has nothing at all to say when it goes wrong.

The remote image path is the quiet one. It opens the connection, sets a connect timeout of 6000 ms, reads the status into picCode and throws a RuntimeException for anything other than 200. The catch that receives that exception is empty. The same catch takes a failed connection and any exception raised while the body is written. In each case the user picks the save entry and then nothing happens.

The two local paths err in the opposite direction. After CommonUtils.copyFile returns, the code builds a File for the target, broadcasts the scan and shows the success toast unconditionally. Whether copyFile reports trouble by throwing, by a return value or not at all still has to be checked, but the present lines would ignore a return value in any case. A copy cut short by a full disk would probably still be announced as saved.

Take a remote image whose server answers 404. Today picCode is 404, the exception "请求url失败" is thrown, the empty catch swallows it, and the screen shows nothing. With the new lines the same exception reaches a catch that calls failSave, so the user sees "保存失败". No file has been written at that point, so the delete inside failSave simply finds nothing to remove.

Now take a local video of 5000000 bytes where only 1200000 bytes reach the target. Today the truncated file is handed to the media scanner and the toast says "已保存至相册". With the new lines finishSave compares 1200000 with 5000000, sees they differ, deletes the target and shows "保存失败". When all 5000000 bytes arrive, the scan and the success toast happen as they do now.

I want the decision about success to live in one place, because three copies of the scan-and-toast sequence are how the unchecked claim came to be repeated. So finishSave takes the target path and the expected size, and it either scans and confirms or hands over to failSave. The local branches share one more step, copyToAlbum, which wraps the copy so that an exception from it also becomes a reported failure instead of escaping into the permission callback.

A smaller option would be to put a toast into the empty catch and stop there. That cures the silence for remote images but leaves the false confirmation for local files. It also misses a write that ends early without throwing, and I can't rule that out for readAsFile any more than for copyFile. Checking the result on disk works however those two helpers signal their errors, so I don't need to change either of them.

The expected size is not always known. For a download I use conn.contentLength, which is -1 when the server declares no length. For a local source I use File.length(), which is 0 when the path does not resolve to an ordinary file. Treating zero or less as unknown means only the emptiness check applies in those cases. An image sent without a declared length can therefore still be saved, although a truncated one of that sort can pass unnoticed unless reading it throws.

The emptiness check covers two situations at once, because File.length() also returns 0 for a file that does not exist. A missing source that produces no target therefore fails, and so does a target that was created but never filled. The one side effect is that copying a genuinely empty source is now reported as a failure. I think that is right, since an empty image or video is of no use in an album.

Removing the partial file requires its path in the catch, and that shapes the remote branch a little. Today the timestamp and path are worked out inside the 200 branch, out of the catch's reach. I move downPath ahead of the try, so the name carries the moment the worker starts instead of the moment the response arrives. The pattern itself stays downpic plus milliseconds plus .jpg in the same directory, so saved files look the same as before.

A silent outcome can also come from a response that never finishes. Only the connect timeout is set now, so a server that accepts the connection and then stalls can hold the worker with neither message shown. I add a read timeout of 15000 ms. It limits each wait for data and not the transfer as a whole, so a large image on a slow but moving connection still completes. I choose it longer than the connect limit because pauses in the middle of a transfer are more ordinary than slow connects.

Threads need some care. The remote branch runs on a worker with its own Looper and already posts its success toast to the main Looper, whereas the local branches call showToast directly. Since the shared functions can be reached from either side, they always post to the main Looper. For local saves the toast is now queued instead of shown inline, which the user should not notice. The finally clause after the catch still runs, so the worker still ends after a failure.

Exactly one message per save follows from how failures travel. When finishSave rejects a file, it calls failSave and returns normally, so the surrounding catch does not fire a second time. When readAsFile or copyFile throws, finishSave is never reached and only the catch speaks. If the scan broadcast itself threw, the save would count as failed and the file would be removed, which at least keeps the message and the disk in agreement.

A test should pin down the outcomes rather than the helpers. A 200 response whose body matches its declared length gives one scan and "已保存至相册". A 404, a short body and a stalled body each give "保存失败", no scan and no file left at the target. A 200 response without a declared length but with a non-empty body still succeeds. For local copies, a full copy succeeds, while a truncated copy, a missing source and a throwing copyFile each fail once, and the image and video branches should behave alike.

@@ -4,8 +4,8 @@
  * with a spinning placeholder that stops on success or error. Videos are set up lazily in a GSY
  * player. showManageDialog builds menu labels from msgType and maps the chosen index to an action.
  * Forwarding goes through ConfigParams and ShareMsgActivity, and QR recognition goes through
- * ChatPicPreviewFromChatActivity. Saving copies a local file or downloads a remote one, then tells
- * the media scanner.
+ * ChatPicPreviewFromChatActivity. Saving copies a local file or downloads a remote one, checks what
+ * was written, then tells the media scanner and the user.
  */
 package com.pritelor.hexun.kotlin.adapter
 
@@ -310,23 +310,10 @@
                                             }else{
                                                 //复制本地视频
                                                 val time = System.currentTimeMillis()
-                                                CommonUtils.copyFile(
+                                                copyToAlbum(
                                                    item.chatVideoUrl.replace("file://", ""),
                                                     Environment.getExternalStorageDirectory().toString()+"/downvideo" +time+ ".mp4"
                                                 )
-                                                val downPath: String = Environment.getExternalStorageDirectory().toString()+"/downvideo" +time+ ".mp4"
-                                                val ablumfile = File(downPath)
-                                                // Broadcasting the scan request makes the gallery
-                                                // index the new file so that it shows up in the
-                                                // album.
-                                                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                val uri = Uri.fromFile(ablumfile)
-                                                scanIntent.data = uri
-                                                mContext.sendBroadcast(scanIntent)
-                                                // The "saved to album" toast is shown right after
-                                                // copyFile returns, whatever that call's outcome
-                                                // was.
-                                                CommonUtils.showToast("已保存至相册")
                                             }
 
                                         }
@@ -354,39 +341,28 @@
                                                     Looper.prepare()
                                                     val handler = Handler()
                                                     handler.post {
+                                                        // Named before the try so that the catch can
+                                                        // remove a partly written file.
+                                                        val downPath: String = Environment.getExternalStorageDirectory().toString()+"/downpic" +System.currentTimeMillis()+ ".jpg"
                                                         try {
                                                             //利用HttpURLConnection对象,我们可以从网络中获取网页数据.
                                                             val conn = URL(item.chatPicThumb).openConnection() as HttpURLConnection
-                                                            // As in the QR branch, a failed connection or a
-                                                            // non-200 status ends silently in the empty catch,
-                                                            // with no toast.
+                                                            // A failed connection, a stalled response or a
+                                                            // non-200 status ends in the catch below, which
+                                                            // reports the failed save.
                                                             conn.setConnectTimeout(6000)
+                                                            conn.setReadTimeout(15000)
                                                             //获取服务器响应头中的状态码，判断请求是否成功
                                                             val picCode = conn.responseCode
                                                             if (picCode == 200) {
                                                                 val inputStream = conn.inputStream
-                                                                val time = System.currentTimeMillis()
-                                                                CommonUtils.readAsFile(
-                                                                    inputStream,
-                                                                    File(
-                                                                        Environment.getExternalStorageDirectory()
-                                                                            .toString() + "/downpic" + time + ".jpg"
-                                                                    )
-                                                                )
-                                                                val downPath: String = Environment.getExternalStorageDirectory().toString()+"/downpic" +time+ ".jpg"
-                                                                val ablumfile = File(downPath)
-                                                                //扫描图库
-                                                                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                                val uri = Uri.fromFile(ablumfile)
-                                                                scanIntent.data = uri
-                                                                mContext.sendBroadcast(scanIntent)
-                                                                // The toast is posted to the main Looper because
-                                                                // this code runs on the worker thread's own Looper.
-                                                                Handler(Looper.getMainLooper()).post { CommonUtils.showToast("已保存至相册") }
+                                                                CommonUtils.readAsFile(inputStream, File(downPath))
+                                                                finishSave(downPath, conn.contentLength.toLong())
                                                             } else {
                                                                 throw RuntimeException("请求url失败")
                                                             }
                                                         } catch (e: Exception) {
+                                                            failSave(downPath)
                                                         } finally {
                                                             // Quitting the worker's Looper lets Looper.loop()
                                                             // below return so that the thread can finish,
@@ -404,22 +380,11 @@
                                             // same downpic-plus-millis pattern as remote
                                             // downloads.
                                             val time = System.currentTimeMillis()
-                                            CommonUtils.copyFile(
+                                            copyToAlbum(
                                                 item.chatPicThumb.replace("file://", ""),
                                                 Environment.getExternalStorageDirectory()
                                                     .toString() + "/downpic" + time + ".jpg"
                                             )
-                                            val downPath: String =
-                                                Environment.getExternalStorageDirectory()
-                                                    .toString() + "/downpic" + time + ".jpg"
-                                            val ablumfile = File(downPath)
-                                            //扫描图库
-                                            val scanIntent =
-                                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                            val uri = Uri.fromFile(ablumfile)
-                                            scanIntent.data = uri
-                                            mContext.sendBroadcast(scanIntent)
-                                            CommonUtils.showToast("已保存至相册")
                                         }
                                     } else {
                                         CommonUtils.showToast("请在设置中开启存储权限")
@@ -434,6 +399,47 @@
 
 
     /**
+     * Copies a local image or video to savedPath and tells the user how it went.
+     */
+    private fun copyToAlbum(sourcePath: String, savedPath: String) {
+        try {
+            CommonUtils.copyFile(sourcePath, savedPath)
+            finishSave(savedPath, File(sourcePath).length())
+        } catch (e: Exception) {
+            failSave(savedPath)
+        }
+    }
+
+    /**
+     * Confirms a save only when the written file is complete, and fails it otherwise. An
+     * expectedSize of zero or less means that the size is unknown. This can run on a worker
+     * thread, so the toast is posted to the main Looper.
+     */
+    private fun finishSave(savedPath: String, expectedSize: Long) {
+        val ablumfile = File(savedPath)
+        // length() is also 0 when the file does not exist.
+        val savedSize = ablumfile.length()
+        if (savedSize == 0L || (expectedSize > 0 && savedSize != expectedSize)) {
+            failSave(savedPath)
+            return
+        }
+        // Broadcasting the scan request makes the gallery index the new file so that it shows up
+        // in the album.
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = Uri.fromFile(ablumfile)
+        mContext.sendBroadcast(scanIntent)
+        Handler(Looper.getMainLooper()).post { CommonUtils.showToast("已保存至相册") }
+    }
+
+    /**
+     * Removes whatever was written to savedPath and reports the failure, from any thread.
+     */
+    private fun failSave(savedPath: String) {
+        File(savedPath).delete()
+        Handler(Looper.getMainLooper()).post { CommonUtils.showToast("保存失败") }
+    }
+
+    /**
      * Read-only access to downloadReceiver, which is null unless it is assigned somewhere.
      */
     val downLoadReceiver: BroadcastReceiver?
